In the editor, "Aplicar" and "Guardar copia" stay enabled while an image is still being rendered, because the busy state only reaches the saving step. A second tap can therefore start another render, or a second save, and overlapping renders can leave an older result in the preview. Slider moves made after a tap may also leak into that tap's render.

Only one render or save should run at a time. Further taps should be ignored until it ends, a progress indicator should show meanwhile, and each result should use the slider values from the tap.

Both buttons take their enabled state from ready, which is true when source is loaded and busy is false. The flag looks as if it covers all the work on this screen, but in these handlers busy is only handed to SaveEditedCopyAction. The "Aplicar" handler never touches it, and the "Guardar copia" handler passes it on only after its own render has finished. For the whole length of a render, ready remains true and both buttons accept taps.

The worst case is a double tap on "Guardar copia". Each tap calls scope.launch, and each coroutine renders and then goes on to SaveEditedCopyAction with its own bitmap. With source loaded and busy false, two taps give two renders and two calls to the save action. Unless that action turns the second call away itself, which still has to be checked, the user ends up with two identical copies.

"Aplicar" has a quieter version of the same fault. Say brightness is 0.2 at the first tap and 0.4 at the second, and each render picks up the value of its own tap. Both coroutines write preview.value when they finish, so the last to finish wins, not the last to be tapped. If the 0.2 render is the slower one, the preview settles on 0.2 although the user asked for 0.4 afterwards, and nothing on the screen tells them.

There is a related gap in what a render is given. Both handlers pass adjustments, the live state holder that the sliders write to. EditorEnhanceAction can read it no earlier than when the coroutine runs, and possibly later. If contrast is 1.0 at the tap and the user drags on to 1.3 straight away, the result may carry 1.3, or 1.0, depending on timing. For a saved file I want the answer to be the value at the tap, every time.

The simplest idea is to set busy to true in the handlers before rendering. I don't like it, because busy is shared with SaveEditedCopyAction, which probably sets and clears it. If that action also uses it as an entry check, setting it early would make every save refuse to run. A separate working flag owned by this screen avoids any assumption about that, and ready then requires both flags to be false. busy is still passed exactly as before.

Another option is to cancel the running render whenever a new tap arrives. That suits "Aplicar", but it is wrong once a save has begun, since a later "Aplicar" could cut off a copy halfway. Ignoring taps while work is running is one rule that fits both buttons. The cost is that someone who moves a slider during a render has to wait for it to end and tap again, which the disabled buttons and the indicator make plain.

The check can't rest on enabled alone. That value is computed during composition, so two taps delivered before the next recomposition would both get through. I therefore put the start of the work into one local function, launchExclusive, which reads working and busy directly, returns if either is true, and sets working before it launches anything. On a double tap the first call finds false and sets true; the second finds true and returns, so there is one render and one save.

Clearing the flag belongs in a finally block, so that a render or save that throws does not leave the buttons dead if the screen survives the failure. For a save, working stays true until the call to SaveEditedCopyAction returns, which leaves no open moment between the end of the render and the point where busy takes over. I am assuming the action suspends until the file is written, or else sets busy promptly; that is worth confirming in its code.

I key working on item, as source, preview and adjustments already are. If another item is opened during a render, the old coroutine clears the old holder and the new item starts with its own false value, so it is not blocked by leftovers. busy keeps its present behaviour of carrying over, and since launchExclusive checks it too, a save still marked as running blocks the new item just as it does now through ready.

For the slider values, launchExclusive reads adjustments.value at the tap and hands that ImageAdjustments to the block. EditorEnhanceAction is given a state holder today, so I wrap the value in a fresh mutableStateOf rather than expect it to accept anything else. In the contrast example the render now gets 1.0 whatever the user does next. Disabling the sliders would also have fixed this, but it would interrupt people who are already adjusting for the next attempt.

Today the spinner appears only while shown is null, so a render over an existing preview gives no sign of life, which invites the second tap. I show it when shown is null or working is true. The image stays in place underneath, because the Box centres its content and draws the indicator after the image. On first load the result is the same as now: no image, just the spinner.

Tests should hold a render open and tap again. Two taps on "Guardar copia" must give one save; a tap on either button during an "Aplicar" render must start nothing; both buttons must be usable again once the work ends, including after a failure that the screen survives. One more should move a slider after the tap and expect the earlier value in the result. Opening another item mid-render should leave its buttons enabled as soon as its source has loaded, provided busy is false.

@@ -3,7 +3,9 @@
  * and shows preview, which starts as the unedited source. Moving a slider only replaces
  * adjustments; nothing is rendered until a button renders a fresh bitmap from source through
  * EditorEnhanceAction. Saving renders again and then hands the result to SaveEditedCopyAction,
- * which also receives the busy flag that disables both buttons.
+ * which also receives the busy flag. Only one button's work runs at a time: launchExclusive holds
+ * the working flag from the tap until the work ends, and either flag disables both buttons. Each
+ * render uses the slider values as they stood at the tap.
  */
 package com.leo.galeria
 
@@ -39,6 +41,7 @@
 import com.leo.galeria.data.MediaItem
 import com.leo.galeria.editor.ImageAdjustments
 import com.leo.galeria.editor.ImageIo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,26 @@
     val preview = remember(item) { mutableStateOf<Bitmap?>(null) }
     val adjustments = remember(item) { mutableStateOf(ImageAdjustments()) }
     val busy = remember { mutableStateOf(false) }
+    // True from the tap on either button until its work has ended. busy alone is not enough: only
+    // SaveEditedCopyAction receives it, so it says nothing about a render that is still running.
+    // Keyed on item, so a render left over from the previous item does not block the new one.
+    val working = remember(item) { mutableStateOf(false) }
+    // Starts a button's work unless other work is still running, and hands it the slider values of
+    // this moment. The flags are read here as well as in ready, because enabled only changes with
+    // the next recomposition and a second tap can arrive before that.
+    fun launchExclusive(block: suspend CoroutineScope.(ImageAdjustments) -> Unit) {
+        if (working.value || busy.value) return
+        working.value = true
+        val chosen = adjustments.value
+        scope.launch {
+            try {
+                block(chosen)
+            } finally {
+                // Also reached when the work fails, so the buttons do not stay disabled.
+                working.value = false
+            }
+        }
+    }
     LaunchedEffect(item) {
         // Decoding runs on IO; until it finishes, preview is null and the box shows a spinner.
         source.value = withContext(Dispatchers.IO) { ImageIo.loadBitmap(context, item.uri) }
@@ -68,7 +91,9 @@
             val shown = preview.value
             if (shown != null) {
                 Image(shown.asImageBitmap(), item.name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            } else {
+            }
+            // Alone until the first image is there, and over the image while a button's work runs.
+            if (shown == null || working.value) {
                 CircularProgressIndicator()
             }
         }
@@ -83,26 +108,31 @@
         Adjustment("Brillo", adjustments.value.brightness, -0.5f..0.5f) { copy(brightness = it) }
         Adjustment("Contraste", adjustments.value.contrast, 0.5f..1.5f) { copy(contrast = it) }
         Adjustment("Saturacion", adjustments.value.saturation, 0f..2f) { copy(saturation = it) }
-        // Requiring a loaded source is what makes source.value!! in both handlers hold; while busy
-        // is true, both buttons stay disabled as well.
-        val ready = source.value != null && !busy.value
+        // Requiring a loaded source is what makes source.value!! in both handlers hold; while
+        // working or busy is true, both buttons stay disabled as well.
+        val ready = source.value != null && !working.value && !busy.value
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Renders from source each time, so pressing Aplicar twice does not stack the
-            // adjustments; the state holder is passed, not its value.
+            // adjustments. EditorEnhanceAction takes a state holder, so it gets one of its own that
+            // the sliders cannot change during the render.
             Button(
-                onClick = { scope.launch { preview.value = EditorEnhanceAction(source.value!!, adjustments)(this) } },
+                onClick = {
+                    launchExclusive { chosen ->
+                        preview.value = EditorEnhanceAction(source.value!!, mutableStateOf(chosen))(this)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 enabled = ready,
             ) { TuneIcon(); Text("Aplicar") }
             FilledTonalButton(
                 onClick = {
-                    scope.launch {
+                    launchExclusive { chosen ->
                         // Renders again instead of reusing preview, so the saved copy matches the
-                        // current sliders even if Aplicar was never pressed.
-                        val edited = EditorEnhanceAction(source.value!!, adjustments)(this)
+                        // sliders as they stood at the tap, even if Aplicar was never pressed.
+                        val edited = EditorEnhanceAction(source.value!!, mutableStateOf(chosen))(this)
                         preview.value = edited
                         // Runs after the render in the same coroutine, so it always receives the
-                        // freshly edited bitmap.
+                        // freshly edited bitmap, and working stays true until this call returns.
                         SaveEditedCopyAction(busy, context, edited)(this)
                     }
                 },
